A captions screen that stays attached while it is covered or in the background still gets every caption refresh, caption update and "more" red dot change the moment it happens, although nobody can see the result. During a long recording that is wasted work.

Let the screen call holdCaptionUpdates() on its presenter when it goes out of sight and releaseCaptionUpdates() when it returns. On release it should get at most one of each of these three events, with the latest red dot value. All other events keep arriving at once. Detaching ends the hold and discards whatever was waiting.

The presenter is tied to its view by attachment only: attachView adds it as a listener and onDetachView removes it. Between those two points there is no middle state. A view that is attached but hidden is treated exactly like one the user is looking at, so onRefreshCaptions, onCaptionsUpdated and onJaldeNiaMoreRedDotVisibleChanged each go straight to their JaldeNiaDispatch method every time they fire.

That matters because the view here is a fragment, CallRecordCaptionsFragment, which creates its own RecordingCaptionsPresenter. A fragment can be stopped behind another screen without being detached from its presenter. Caption updates probably keep coming for as long as a recording runs, and each one probably leads to work on views that are not on screen.

The simplest idea would be to detach when the screen is hidden and attach again when it returns. I don't want that. Detaching removes the listener, so anything that happened in between is lost, including the recording and load result events, and the screen would come back with stale captions and no sign that it needs to redraw. The listener has to stay registered, and only delivery should wait.

So the presenter gets two public calls, holdCaptionUpdates and releaseCaptionUpdates, and a private holding flag between them. I prefer explicit calls to guessing visibility inside the presenter, because the view is the only party that knows when it is out of sight. Nothing changes for a screen that never calls them: holding starts as false, and each of the three callbacks then reaches the same dispatch call with the same arguments as today.

Which callbacks may wait is the important choice. A refresh and an update carry no arguments, so ten of them say no more than one. The red dot callback carries a plain visible or not visible value, so only the last one counts. Those three can be collapsed without losing information. A recording change carries an id, and collapsing a stop for one recording with a start for another would swallow an event, so it passes at once. The same caution applies to load results, failures, tag list and auto-fill changes and the panel toggle, which may mean more than a repaint.

For storage, two booleans cover the refresh and the update, and a Boolean covers the red dot, with null meaning that no such event arrived. I considered a general queue of pending actions, but it would grow during a long hold or need its own rule for merging entries, and with three kinds of event the fields are shorter and easier to check. Their size stays fixed however long the screen is hidden.

Take a hold during which the red dot turns true, three updates arrive, and the red dot turns false. Today that gives five dispatches as they happen: dispatchMoreRedDotVisible with true, dispatchUpdateCaptions three times, and dispatchMoreRedDotVisible with false. With the hold, nothing is dispatched until the release, and then there are two calls: dispatchMoreRedDotVisible with false, followed by one dispatchUpdateCaptions. If nothing arrives during the hold, the release dispatches nothing at all.

The release sets holding to false first and then calls the presenter's own callback methods, so delivery takes the ordinary path and the dispatch calls stay in one place each. The order is fixed: red dot, then refresh, then update. This can differ from the order of arrival when an update came before a refresh, but a full refresh followed by an update should leave the screen current either way. Putting the red dot first also means that no event set off by the released refresh or update can be overwritten by an older dot value.

Each held entry is cleared just before it is delivered, and the later ones are read only when their turn comes. That makes re-entrant calls behave well. If handling the refresh leads the view to detach, onDetachView clears the rest and no further event goes out. If it leads to a new hold, the remaining update simply goes back to waiting, because onCaptionsUpdated sees holding as true again.

Detaching needs care as well. Anything held belongs to the view that is going away, and a presenter that is attached again must not start out silently holding. So onDetachView resets the flag and all three entries, and it does so after removeListener, so that an event slipping in just before the removal is cleared too. A release after the detach then finds no hold and returns. The price is that a dropped refresh is not replayed to a later view, which should be fine because a new view presumably loads its captions itself.

The fields are not synchronized. The callbacks and the view lifecycle probably both run on the main thread, as is usual for code that touches views, but it still has to be checked that the singleton calls its listeners there. If it does not, the hold state would need a lock. The comments at the top of the class also need to mention the hold, since they would otherwise promise that every callback is passed straight on.

A test should pin down five things: without a hold, every event goes out immediately; several updates in a hold give exactly one after the release; a red dot going true then false arrives only as false; a recording change during a hold is still delivered at once; and after a detach in the middle of a hold, a release delivers nothing and a newly attached view receives events directly. A second release in a row should also be harmless.

@@ -4,6 +4,8 @@
  * onDetachView removes it, each after the base class has run. Most callbacks are not handled here;
  * each one calls its own static JaldeNiaDispatch method, passing this presenter first and then the
  * callback's arguments unchanged. Only the caption-panel toggle touches the view directly.
+ * A view that is attached but out of sight can hold back the pure display events; on release each
+ * kind is passed on at most once.
  */
 package com.baidu.hi.voice.persenter;
 
@@ -15,13 +17,23 @@
 
 /**
  * Listens to JaldeNiaPresenter only while a view is attached, and passes each smart-record
- * callback on through JaldeNiaDispatch with itself as the target.
+ * callback on through JaldeNiaDispatch with itself as the target. Between
+ * {@link #holdCaptionUpdates()} and {@link #releaseCaptionUpdates()} the refresh, update and red
+ * dot callbacks wait; all others still pass at once.
  */
 public class RecordingCaptionsPresenter extends BasePresenter<RecordingCaptionsPresenter.RecordingCaptionsView> implements JaldeNiaListener {
 
     public interface RecordingCaptionsView extends VoiceUi {
         void openOrCloseCaptionsPanel(boolean hasOpen);
     }
+
+    // True from holdCaptionUpdates until releaseCaptionUpdates or detach.
+    private boolean holding;
+
+    // What arrived during the hold; a null red dot value means that no change arrived.
+    private boolean refreshHeld;
+    private boolean updateHeld;
+    private Boolean heldRedDotVisible;
 
     @Override
     public void attachView(RecordingCaptionsView view) {
@@ -39,6 +51,47 @@
         // Without this removal the singleton would keep calling this presenter after its view is
         // gone.
         JaldeNiaPresenter.getInstance().removeListener(this);
+
+        // Held events belong to the view that is gone; the next view starts without a hold.
+        holding = false;
+        refreshHeld = false;
+        updateHeld = false;
+        heldRedDotVisible = null;
+    }
+
+    /**
+     * Keeps refresh, update and red dot callbacks back until {@link #releaseCaptionUpdates()}, for
+     * a view that stays attached while it is out of sight.
+     */
+    public void holdCaptionUpdates() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and passes on what arrived during it, each kind once and the red dot with its
+     * latest value. Does nothing when there is no hold.
+     */
+    public void releaseCaptionUpdates() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+
+        // Each entry is cleared before it is passed on, and the next one is read only afterwards,
+        // so a detach or a new hold set off by one of these calls is respected by the rest.
+        if (heldRedDotVisible != null) {
+            boolean visible = heldRedDotVisible;
+            heldRedDotVisible = null;
+            onJaldeNiaMoreRedDotVisibleChanged(visible);
+        }
+        if (refreshHeld) {
+            refreshHeld = false;
+            onRefreshCaptions();
+        }
+        if (updateHeld) {
+            updateHeld = false;
+            onCaptionsUpdated();
+        }
     }
 
     @Override
@@ -52,6 +105,11 @@
 
     @Override
     public void onRefreshCaptions() {
+        if (holding) {
+            refreshHeld = true;
+            return;
+        }
+
         // Each forwarding method passes this presenter as the target, so the dispatcher can reach
         // the view through it.
         JaldeNiaDispatch.dispatchRefreshCaptions(this);
@@ -59,6 +117,11 @@
 
     @Override
     public void onCaptionsUpdated() {
+        if (holding) {
+            updateHeld = true;
+            return;
+        }
+
         JaldeNiaDispatch.dispatchUpdateCaptions(this);
     }
 
@@ -89,6 +152,11 @@
 
     @Override
     public void onJaldeNiaMoreRedDotVisibleChanged(boolean visible) {
+        if (holding) {
+            heldRedDotVisible = visible;
+            return;
+        }
+
         JaldeNiaDispatch.dispatchMoreRedDotVisible(this, visible);
     }
 
